The model's four small 2x2x1 boxes (Leg, Shape13, Shape12, Shape1) are each built with six nearly identical lines. Only their x pivot and z angle differ, which is hard to see and easy to get wrong in one copy. Build them through one shared path so each part's values sit on a single line, without changing how the model looks.

In the ModelMettaton constructor, Leg, Shape13, Shape12 and Shape1 are each built the same way. Each is a new ModelRenderer at texture 0,0 with a box from 0,0,0 of size 2,2,1. Each gets a pivot at y 9 and z -2.6, texture size 64 by 32, the mirror flag set, and x and y angles of zero. The existing comment already says they differ only in pivot x (4, 1, -2, -5) and z angle. Yet that fact is spread over 24 lines, and a change to, say, their texture offset has to be made four times.

I want a private helper that takes the pivot x and the z angle, performs those same steps and returns the part. I will place it next to setRotation, which it calls. Then each of the four fields is assigned in one line. A broader helper covering all ten parts would take about fourteen arguments per call and make the other six parts harder to read, not easier. So I keep the change to the four parts that really share a shape. A loop over an array is no good either, because the fields are assigned by name.

Order matters a little. Each new ModelRenderer registers itself with the model as it is constructed, so I keep the calls in the same sequence: Leg, Shape13, Shape12, Shape1, and all of them still after rightleg and Legguma and before LeftArm. The field names stay the same, so func_78088_a still draws the same parts. The comment about the four boxes stays true and only needs to point at the shared builder.

Take Leg as an example. Today it ends with pivot (4.0, 9.0, -2.6), angles (0, 0, 0.4897387), texture size 64 by 32 and mirror true. The new call with 4.0F and 0.4897387F sets exactly those values. Shape12 works the same way: pivot x -2.0 and z angle 0.6019384, as before. A test could compare each part's rotationPoint and angle fields against these constants.

@@ -277,35 +277,13 @@
 			Legguma.field_78809_i = true;
 			setRotation(Legguma, 0.2230717F, 0.0F, 0.0F);
 
-			Leg = new ModelRenderer(this, 0, 0);
-			Leg.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 1);
-			Leg.func_78793_a(4.0F, 9.0F, -2.6F);
-			Leg.func_78787_b(64, 32);
-			Leg.field_78809_i = true;
-			setRotation(Leg, 0.0F, 0.0F, 0.4897387F);
-
-			// Leg, Shape13, Shape12 and Shape1 are the same 2x2x1 box at texture 0,0. Their pivots
-			// sit 3 apart along x (4, 1, -2, -5) at y 9, z -2.6, and they differ only in z angle.
-			Shape13 = new ModelRenderer(this, 0, 0);
-			Shape13.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 1);
-			Shape13.func_78793_a(1.0F, 9.0F, -2.6F);
-			Shape13.func_78787_b(64, 32);
-			Shape13.field_78809_i = true;
-			setRotation(Shape13, 0.0F, 0.0F, 0.6019384F);
-
-			Shape12 = new ModelRenderer(this, 0, 0);
-			Shape12.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 1);
-			Shape12.func_78793_a(-2.0F, 9.0F, -2.6F);
-			Shape12.func_78787_b(64, 32);
-			Shape12.field_78809_i = true;
-			setRotation(Shape12, 0.0F, 0.0F, 0.6019384F);
-
-			Shape1 = new ModelRenderer(this, 0, 0);
-			Shape1.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 1);
-			Shape1.func_78793_a(-5.0F, 9.0F, -2.6F);
-			Shape1.func_78787_b(64, 32);
-			Shape1.field_78809_i = true;
-			setRotation(Shape1, 0.0F, 0.0F, 0.4523388F);
+			// Leg, Shape13, Shape12 and Shape1 are the same 2x2x1 box at texture 0,0, built by
+			// smallBox. Their pivots sit 3 apart along x (4, 1, -2, -5) at y 9, z -2.6, and they
+			// differ only in z angle.
+			Leg = smallBox(4.0F, 0.4897387F);
+			Shape13 = smallBox(1.0F, 0.6019384F);
+			Shape12 = smallBox(-2.0F, 0.6019384F);
+			Shape1 = smallBox(-5.0F, 0.4523388F);
 
 			LeftArm = new ModelRenderer(this, 56, 0);
 			LeftArm.func_78789_a(0.0F, -1.0F, -1.0F, 2, 12, 2);
@@ -340,6 +318,17 @@
 			model.field_78808_h = z;
 		}
 
+		private ModelRenderer smallBox(float x, float zAngle) {
+			// Same steps as the other parts, with only the pivot x and the z angle varying.
+			ModelRenderer box = new ModelRenderer(this, 0, 0);
+			box.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 1);
+			box.func_78793_a(x, 9.0F, -2.6F);
+			box.func_78787_b(64, 32);
+			box.field_78809_i = true;
+			setRotation(box, 0.0F, 0.0F, zAngle);
+			return box;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
